When checkout opens the rewards screen to pick an offer, usable and unavailable offers are listed together in whatever order the shared offer list happens to hold. A customer who wants a reward has to scroll past grayed-out entries, and tapping one only brings up an "Unavailable" dialog. In payment mode, offers that can be applied should come first, followed by the unavailable ones, with each group keeping its original order. Browse mode should look exactly as it does today. The checkout screen's own offer list must not be reordered by this.

Today the rewards screen has no list of its own. CustomAdapter returns Checkout_Activity.userOffers.size() from getCount and reads Checkout_Activity.userOffers.get(position) in getView. The item click listener in setupList indexes that same shared list by position, both to check isValid() and to copy the id into Checkout_Activity.activeReward. So the row order on screen is simply the order of the shared list, and nothing in this class ever arranges it.

In browse mode that is fine, because it is the order the fetch delivered. In payment mode it works against the user. getView already separates the two kinds of offer visually: a valid offer's name is drawn in Color.BLACK and an invalid one in Color.GRAY. The tap handler also already separates them by behaviour: a valid offer is applied and finish() is called, while an invalid one raises an "Unavailable" AlertDialog built from Helpers.getInvalidRewardMessage. So the screen knows which rows are selectable but still mixes them together, and a customer can land on several gray rows before reaching one that works.

The obvious shortcut is to sort Checkout_Activity.userOffers in place before setAdapter. I do not want to do that. The list is static and is shared with the checkout screen, which sets RewardsActivity.fromPayScreentoReward = true before launching this one. It probably reads or displays the same offers in its own order. Changing the order of a shared collection as a side effect of opening a picker is the kind of surprise that turns into a bug somewhere else. The header comment and the adapter's own comment also stress that the adapter reads the shared list directly with no copy, so the cleaner fix is to stop doing that.

I will give the activity its own display list, displayedOffers, as a final ArrayList of CustomObjects.UserOffer. A small method, buildDisplayedOffers, refills it from the shared list. setupList calls that method before it checks for emptiness and before it attaches the adapter. After that, getCount, getView and every position lookup in the click handler read displayedOffers instead of Checkout_Activity.userOffers. The position the ListView reports and the offer the handler acts on then always refer to the same list. That matters more than anything else here: if the adapter read one list and the click handler another, tapping a row would apply a different offer from the one shown.

The ordering is a stable partition rather than a sort with a comparator. I walk the shared list once and add each valid offer straight to displayedOffers and each invalid one to a temporary list. Then I append the temporary list. Within each group the original order is kept, so whatever ordering the server or the checkout screen relies on still holds among the usable offers. For validity I use exactly the expression the file already uses, Boolean.valueOf(offer.isValid()). That way the display order and the gray or black colouring and the tap behaviour all agree on what "valid" means, whatever type isValid returns.

The partition applies only when fromPayScreentoReward is true. In browse mode buildDisplayedOffers copies the shared list unchanged with addAll, so the home and loyalty entry points show the same rows in the same order as today, and tapping still hands the same offer objects to VoucherActivity.offer. I considered applying the ordering in both modes. Browse mode is for reading offers, though, not for choosing one, and the task asks for browse mode to stay as it is.

The flag is read when the list is built, which happens once in setupList. The click handler still reads fromPayScreentoReward at tap time, as its comment says. Those two reads cannot disagree during the life of the screen, because this class resets the flag only in onDestroy. The order is fixed when setupList runs. On the fetch path, getRewardData assigns product_data to Checkout_Activity.userOffers before calling setupList, so the display list is built from the fresh data. On the payment path, setupList runs at once from whatever the checkout screen already holds.

buildDisplayedOffers clears the display list before filling it, so it is safe even if setupList ever runs more than once. The emptiness check moves to displayedOffers.size() > 0. That is equivalent to the old check, because the display list always holds exactly the same elements as the shared list, only in a different order. An empty shared list still shows mTvnoData and mIvnoData and leaves the adapter unset, and hideDialog still runs on both branches.

Edge cases are simple. If every offer is invalid, the unavailable list is the whole display list and the order is unchanged. If every offer is valid, the same is true. Only mixed lists change. A single offer shows the same either way. Offers whose validity depends on the cart still come out of isValid exactly as before. I only move them around, so getInvalidRewardMessage gets the same object it got before and produces the same message.

Here is an example. Suppose userOffers holds A (invalid), B (valid) and C (valid) and checkout has set the flag. Today the rows are A in gray, then B, then C, and tapping row 0 opens the "Unavailable" dialog. With the new lines the rows are B, C, then A in gray. Tapping row 0 sets activeReward's id to B's id, clears the promo-code mark and finishes. Tapping row 2 shows the dialog for A. In browse mode the same three offers still appear as A, B, C.

Here is a second case. With D (valid), E (invalid), F (valid) and G (invalid) in payment mode, the display becomes D, F, E, G. D stays ahead of F and E ahead of G, which is the stability I want. The shared list itself still reads D, E, F, G afterwards, so the checkout screen sees nothing different when finish() brings it back.

Several comments have to follow the change. The class header says the list reads straight from the shared list. The adapter's comment says it is backed directly by it with no copy. getItem's comment says the click handler looks offers up in userOffers by position. getRewardData's comment says the callback replaces the shared list because the adapter reads it. Each of these becomes false, and each gets reworded to describe the display list. getItem still returns null and getItemId still returns 0; I am not changing the adapter's contract beyond where it reads its rows.

Apart from that there is nothing to change. VoucherActivity.fromRewards and VoucherActivity.offer are still set the same way. HznCalls.markOffersAsRead and the newOfferCt reset in onCreate are untouched, and no caller needs changes: checkout still only sets the static flag, and the other two screens just start the activity.

A test should pin down three things. First, in payment mode with a mixed list, the adapter's rows put all valid offers first in their original relative order, followed by the invalid ones in theirs. Second, a click at a given position acts on the offer drawn at that position, by checking the activeReward id after tapping row 0 in the A, B, C case. Third, Checkout_Activity.userOffers keeps its original order afterwards, and with the flag false the rows match the shared list one for one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's offers in a list that reads straight from the static
- * Checkout_Activity.userOffers, which it shares with the checkout screen. onCreate shows a
+ * Shows the user's offers in a list built from the static Checkout_Activity.userOffers, which it
+ * shares with the checkout screen. In payment mode usable offers are listed ahead of unavailable
+ * ones; the shared list itself keeps its order. onCreate shows a
  * blocking progress dialog. It then either builds the list at once, when fromPayScreentoReward is
  * set, or first fetches offers through HznCalls.fetchUserOffers. setupList hides the dialog on
  * both paths. Tapping a row either writes that offer's id into Checkout_Activity.activeReward and
@@ -49,22 +50,28 @@
     private ProgressDialog mDialog;
     private ListView listview;
     private final CustomAdapter customAdapter = new CustomAdapter();
-
-
-    /**
-     * Backed directly by Checkout_Activity.userOffers, with no copy, so that list must hold its
-     * final contents before setAdapter is called.
+    /**
+     * The rows as shown, in display order. It holds the same offers as
+     * Checkout_Activity.userOffers, reordered in payment mode, and is rebuilt by
+     * buildDisplayedOffers so the shared list is never reordered.
+     */
+    private final ArrayList<CustomObjects.UserOffer> displayedOffers = new ArrayList<>();
+
+
+    /**
+     * Backed by displayedOffers, which setupList fills from Checkout_Activity.userOffers before
+     * setAdapter is called, so the shared list must hold its final contents by then.
      */
     class CustomAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return Checkout_Activity.userOffers.size();
+            return displayedOffers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null, and every id is 0. The click handler looks offers up in userOffers by
-            // position instead.
+            // Returns null, and every id is 0. The click handler looks offers up in
+            // displayedOffers by position instead.
             return null;
         }
 
@@ -84,7 +91,7 @@
             tv_locationName = (TextView) view.findViewById(R.id.textView_location);
             StringBuilder stringBuilder = new StringBuilder();
 
-            CustomObjects.UserOffer currentOffer = Checkout_Activity.userOffers.get(position);
+            CustomObjects.UserOffer currentOffer = displayedOffers.get(position);
 
             String offer_name = currentOffer.getDescription();
             // The location text view's content starts with the long description, and "Valid at"
@@ -229,7 +236,7 @@
 
     private void getRewardData() {
         // The fetch takes empty strings and an empty list. Its callback replaces the shared offer
-        // list first, because the adapter reads that list.
+        // list first, because setupList builds the displayed rows from that list.
         HznCalls.fetchUserOffers("", "", new ArrayList<>(), product_data -> {
             Checkout_Activity.userOffers = product_data;
             setupList();
@@ -240,24 +247,27 @@
 
     private void setupList() {
 
+        // The rows are ordered once here, from whatever the shared list holds at this point.
+        buildDisplayedOffers();
+
         // An empty list shows the no-data text and image instead of attaching the adapter.
-        if (Checkout_Activity.userOffers.size() > 0) {
+        if (displayedOffers.size() > 0) {
             listview.setAdapter(customAdapter);
             listview.setOnItemClickListener((adView, cell, position, id) -> {
                 // The flag is read at tap time, not at setup time.
                 if (fromPayScreentoReward) {
 
-                    if(Boolean.valueOf(Checkout_Activity.userOffers.get(position).isValid())) {
+                    if(Boolean.valueOf(displayedOffers.get(position).isValid())) {
                         // Mutates the shared checkout reward: it stores the offer id and clears
                         // the promo-code mark, and finish returns to the screen that launched this
                         // one.
-                        Checkout_Activity.activeReward.setId(Checkout_Activity.userOffers.get(position).getId());
+                        Checkout_Activity.activeReward.setId(displayedOffers.get(position).getId());
                         Checkout_Activity.activeReward.setPromoCode(false);
                         finish();
                     } else {
                         // An invalid offer keeps the screen open and explains why in a dialog with
                         // the helper's message.
-                        String invalidMessage = Helpers.getInvalidRewardMessage(Checkout_Activity.userOffers.get(position));
+                        String invalidMessage = Helpers.getInvalidRewardMessage(displayedOffers.get(position));
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Unavailable");
                         builder.setMessage(invalidMessage)
@@ -277,7 +287,7 @@
                         // The offer reaches VoucherActivity through its static fields, not through
                         // Intent extras.
                         VoucherActivity.fromRewards = true;
-                        VoucherActivity.offer = Checkout_Activity.userOffers.get(position);
+                        VoucherActivity.offer = displayedOffers.get(position);
                         Intent intent = new Intent(this, VoucherActivity.class);
                         startActivity(intent);
                     }
@@ -294,6 +304,30 @@
     }
 
 
+    /**
+     * Rebuilds displayedOffers from Checkout_Activity.userOffers. In payment mode usable offers
+     * come first and unavailable ones follow, each group keeping the order of the shared list; in
+     * browse mode the order is left as it is. The shared list itself is never reordered.
+     */
+    private void buildDisplayedOffers() {
+        displayedOffers.clear();
+        if (!fromPayScreentoReward) {
+            displayedOffers.addAll(Checkout_Activity.userOffers);
+            return;
+        }
+        ArrayList<CustomObjects.UserOffer> unavailableOffers = new ArrayList<>();
+        for (CustomObjects.UserOffer offer : Checkout_Activity.userOffers) {
+            // Same validity test as the row colour and the tap handler, so all three agree.
+            if (Boolean.valueOf(offer.isValid())) {
+                displayedOffers.add(offer);
+            } else {
+                unavailableOffers.add(offer);
+            }
+        }
+        displayedOffers.addAll(unavailableOffers);
+    }
+
+
     private void showDialog() {
         // Posted to the UI thread because setupList can run from the fetch callback, whose thread
         // is not fixed here.
